TiktokUserMerger recognises a user wrapped in a BaseRecyclerAdapter.DataBundle when it builds keys and compares items, but combine does not. A bundle carrying a user gets a proper key and matches its row, yet combining it yields null, so the row's new data is lost. Combining a new holder into an old bundle also yields null. All four rules should treat the same three shapes (bare user, ValueHolder, DataBundle) alike. Every combination that works today must give the same result, and a bundle must never be written into.

The merger gives the account list four rules for TiktokUser items: combine, keyOf, resolve and matches. The program registers it through addDataChangeHandler(TiktokUserMerger.INSTANCE) on the account list, so these rules decide which rows count as the same account and what a row holds after an update. keyOf and matches each begin by finding the user in one of three places: the item itself, a ValueHolder's value, or a DataBundle's getData(). combine only looks in the first two.

That leaves a gap. For a DataBundle carrying user B, keyOf gives "tiktok_user_" plus B's dyUid, and matches compares B's dyUid against the other side. The list therefore treats the bundle as the same row as an old item for the same account. Then combine(bundle(B), holder(A)) falls into the final else branch. A bundle is not a FakeDataBean, so the result is null. Likewise combine(holder(B), bundle(A)) reaches the branch where the old item is neither a TiktokUser nor a ValueHolder, and that also returns null. A row that the other three rules accept as an update cannot actually be updated. The header comment even notes that the DataBundle case belongs to keyOf and matches only.

The same awkwardness shows up in the code. The three-way unwrapping is written out three times as one long nested conditional, once in keyOf and twice in matches, and combine repeats a two-way version of it inline. Combine's copy is the one that leaves the bundle case out. I want a single private static unwrap(Object) that returns the TiktokUser found in any of the three places, or null. It should check the three shapes in the same order the current conditional does: bare user first, then ValueHolder, then DataBundle. keyOf and matches then become one call each, and combine uses the same helper. That way all four rules agree on what counts as a user by construction, not by copying.

Another option would be to add a third branch for DataBundle to combine, mirroring the ValueHolder branch. That would add a fourth copy of the nesting and keep the rules free to drift apart again, so I prefer to rebuild combine around the helper.

In the new combine, the FakeDataBean rule comes first, but only for new data that is none of the three user shapes. A placeholder keeps oldData, and anything else, null included, yields null. These are exactly the values the current final else gives. The check has to exclude TiktokUser and ValueHolder explicitly so that those types still take their current paths first. After that, unwrap(newData) supplies the user. A null user means a holder or bundle that carries something else, and that yields null, as the current holder branch does when v is null.

When the old item is a ValueHolder, nothing changes in meaning. If its value is not a TiktokUser the result is null. Otherwise setValue receives the user and the same holder object comes back, mutated in place. The only difference is that the user now arrives through unwrap, so a new bundle's user can be written into an old holder too. I keep the comment about other references to the holder seeing the new user, because it is still true.

When the old item is not a holder, the current code distinguishes a bare new user from a wrapped one. A bare new user is returned as is, whatever the old item was, null included. A wrapped new user is returned unwrapped only when the old item is a bare TiktokUser; otherwise the result is null. I keep that distinction. The test is whether newData is the user object itself, or whether unwrap(oldData) finds a user. The first reproduces the bare case exactly, since unwrap hands back the same reference. The second widens the old-bare-user case to an old DataBundle that carries a user. Against an old null, an old bundle without a user, or any other object, a wrapped new user still yields null.

For an old bundle I return the unwrapped user and never try to write into the bundle. Nothing in this class changes a bundle's data, and replacing the row item with the bare user is already what happens today when a bare new user meets an old bundle. So the bundle cases follow a rule the class already has, and the old A plus holder(B) gives B example in the comment still holds. That comment has to say the same now for a bundle, and the header comment loses its "for keyOf and matches only" wording.

Some worked examples. combine(holder(B), holder(A)) sets the old holder's value to B and returns it, both now and after the change. combine(B, null) returns B in both. combine(holder(B), null) returns null in both. combine(bundle(B), holder(A)) goes from null to the old holder now holding B. combine(holder(B), bundle(A)) goes from null to B. combine(bundle(B), A) goes from null to B. combine(bundle(x), holder(A)), where x is not a user, stays null.

keyOf keeps its exact strings: "tiktok_user_abc" for dyUid "abc", "tiktok_user_null" for a null dyUid, and a null key when no user unwraps. matches keeps comparing getDyUid through Intrinsics.areEqual, including its current result that two items which both fail to unwrap compare as matching. That result is worth questioning, but it is a separate decision and the list may already rely on it, so I leave it and its comment as they are. resolve is untouched.

One edge is whether FakeDataBean could itself be a ValueHolder or a DataBundle. Today a FakeDataBean that is a holder goes through the holder branch, and I preserve that order. A FakeDataBean that is also a DataBundle would now be unwrapped instead of keeping oldData. It is probably a plain placeholder bean, but that still has to be checked.

A test should pin the unchanged table first. For combine that means bare into null, bare into a holder of a user and a holder of something else, holder into bare, holder into holder, holder into null, FakeDataBean, and null newData. For keyOf and matches it means the dyUid strings and the null-versus-null match. Then it should cover the new cases: bundle into a user holder (same holder instance returned, value replaced), bundle into a non-user holder (null), bundle into a bare user and into a user-carrying bundle (the unwrapped user), holder into a bundle, and a bundle without a user (null). It should also assert that the old bundle's getData() is unchanged after combining.

@@ -1,9 +1,9 @@
 /*
  * Supplies the combine, key, resolve and match rules for TiktokUser items through
  * StatusDataAdapter, as one shared instance with no fields. Each rule first finds the user: in the
- * item itself, in a ValueHolder's value, or, for keyOf and matches only, in a DataBundle's data.
- * Users are identified by getDyUid in both keyOf and matches. combine either hands back a
- * replacement or writes the new user into the old holder in place.
+ * item itself, in a ValueHolder's value, or in a DataBundle's data. Users are identified by
+ * getDyUid in both keyOf and matches. combine either hands back a replacement or writes the new
+ * user into the old holder in place; a DataBundle is never written into.
  */
 package app.sync.merge;
 
@@ -29,57 +29,40 @@
 
     @Override
     public Object combine(Object newData, Object oldData) {
-        Object r;
-        // A bare new user replaces any old item that is not a holder, null included; an old holder
-        // of some other type yields null.
-        if (newData instanceof TiktokUser) {
-            if (!(oldData instanceof ValueHolder)) {
-                return newData;
-            }
-            r = ((ValueHolder) oldData).getValue() instanceof TiktokUser ? oldData : null;
-            if (r == null) {
+        // A FakeDataBean placeholder keeps the old item; any other new data that is neither a user
+        // nor a wrapper, null included, yields null.
+        if (!(newData instanceof TiktokUser) && !(newData instanceof ValueHolder)
+                && !(newData instanceof BaseRecyclerAdapter.DataBundle)) {
+            return newData instanceof FakeDataBean ? oldData : null;
+        }
+        TiktokUser user = unwrap(newData);
+        if (user == null) {
+            // A holder or bundle that carries something other than a user yields null.
+            return null;
+        }
+        if (oldData instanceof ValueHolder) {
+            // An old holder of some other type yields null.
+            if (!(((ValueHolder) oldData).getValue() instanceof TiktokUser)) {
                 return null;
             }
-            ((ValueHolder) oldData).setValue(newData);
+            ((ValueHolder) oldData).setValue(user);
             // The same holder object is returned after mutation, so any other reference to it sees
             // the new user.
             return oldData;
-        } else if (newData instanceof ValueHolder) {
-            ValueHolder v = ((ValueHolder) newData).getValue() instanceof TiktokUser ? (ValueHolder) newData
-                    : null;
-            if (v == null) {
-                return null;
-            }
-            // An old bare user with a new holder gives the unwrapped value, not the holder: old A
-            // plus holder(B) returns B.
-            if (oldData instanceof TiktokUser) {
-                return v.getValue();
-            } else {
-                r = oldData instanceof ValueHolder ? ((ValueHolder) oldData).getValue() instanceof TiktokUser
-                        ? oldData : null : null;
-                if (r == null) {
-                    return null;
-                }
-                ((ValueHolder) oldData).setValue(v.getValue());
-                return oldData;
-            }
-        } else {
-            // A FakeDataBean placeholder keeps the old item; any other new data, null included,
-            // yields null.
-            if (!(newData instanceof FakeDataBean)) {
-                return null;
-            }
         }
-        return oldData;
+        // A bare new user replaces any old item that is not a holder, null included. A new holder
+        // or bundle gives the unwrapped value, not the wrapper, when the old item is a bare user or
+        // a bundle carrying one: old A plus holder(B) returns B, and a bundle is never written
+        // into. Against anything else a wrapped new user yields null.
+        if (newData == user || unwrap(oldData) != null) {
+            return user;
+        }
+        return null;
     }
 
     @Override
     public String keyOf(Object data) {
-        Object r;
-        r = data instanceof TiktokUser ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof TiktokUser ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof TiktokUser ? r : null : null));
-        TiktokUser u = (TiktokUser) r;
+        TiktokUser u = unwrap(data);
         // Example: dyUid "abc" gives "tiktok_user_abc"; a null dyUid gives "tiktok_user_null", and
         // no unwrappable user gives a null key.
         return u != null ? "tiktok_user_" + u.getDyUid() : null;
@@ -94,18 +77,28 @@
 
     @Override
     public boolean matches(Object data, Object otherData) {
-        Object r;
-        r = data instanceof TiktokUser ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof TiktokUser ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof TiktokUser ? r : null : null));
-        TiktokUser tiktokUser = (TiktokUser) r;
-        r = otherData instanceof TiktokUser ? otherData : (r = otherData instanceof ValueHolder ?
-                (r = ((ValueHolder) otherData).getValue()) instanceof TiktokUser ? r : null : (otherData
-                instanceof BaseRecyclerAdapter.DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) otherData)
-                .getData()) instanceof TiktokUser ? r : null : null));
-        TiktokUser o = (TiktokUser) r;
+        TiktokUser tiktokUser = unwrap(data);
+        TiktokUser o = unwrap(otherData);
         // areEqual is null-safe, so two items that both fail to unwrap to a TiktokUser give null
         // ids and compare as matching.
         return Intrinsics.areEqual(tiktokUser != null ? tiktokUser.getDyUid() : null, o != null ? o.getDyUid() : null);
     }
+
+    /**
+     * Finds the user in the item itself, in a ValueHolder's value or in a DataBundle's data, in
+     * that order; anything else, null included, gives null.
+     */
+    private static TiktokUser unwrap(Object data) {
+        Object r;
+        if (data instanceof TiktokUser) {
+            r = data;
+        } else if (data instanceof ValueHolder) {
+            r = ((ValueHolder) data).getValue();
+        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
+            r = ((BaseRecyclerAdapter.DataBundle) data).getData();
+        } else {
+            r = null;
+        }
+        return r instanceof TiktokUser ? (TiktokUser) r : null;
+    }
 }
